Building the component map for a social player widget repeats work whose result never differs. Every call to buildComponentParams collects the same component names again, going through intermediate collections to do it, and the fixed metrics are created afresh for the map itself and again for each of the two custom entries. The function probably runs once per player widget, so a full table pays for this several times over and leaves short-lived garbage behind. Please cut the repeated work. The resulting map, its names and their order, the sizes and the layouts must stay exactly as they are.

buildComponentParams does two kinds of work on each call. It assembles the list of component names, and it hands that list to buildComponentMap together with the sizes, the metrics and a callback for the additional components. Only the params argument varies between calls. The names come from ten DefaultPWComponent constants and from the values of the AdditionalComponents enum, and neither source changes while the program runs.

The name assembly is more expensive than it looks. namesOf gets its ten constants and returns the names, the spread into mutableListOf copies them, values() gives a new array of enum constants, map builds another list, addAll copies that into the first list, and toTypedArray copies everything once more. All of this yields the same twelve strings in the same order on every call.

The metrics are the second repetition. ComponentParamsHolder().getParams() is evaluated for the buildComponentMap argument, again in the CUSTOM_OVERLAY branch and again in the CUSTOM_STATUS branch. Each of these creates a new holder and asks it for what the header comment calls the fixed metrics, so one build creates three holders where one would do. I expect this function to run whenever a player widget is set up, probably on the render thread, where small bursts of garbage are unwelcome.

For the names I want a private top-level value that is computed once, when the file's class is initialised. I keep it as a read-only List rather than as an Array. An array can be written to by whoever receives it, and buildComponentMap takes an array, so a shared one would let a single careless write affect every later widget. Calling toTypedArray on the list gives each build its own array, as today, and costs one small copy instead of the whole chain.

For the metrics I considered a top-level value as well, since the header calls them fixed. I prefer one instance per build. The names visibly depend only on enum constants, whereas the metrics come from a holder whose getParams could in principle read something set up later, such as a screen scale. Reading them once per call keeps the moment of reading inside the build, as it is now, and still removes two of the three holders.

The metrics then have to reach getParamsForAdditionalComponents, which is currently passed as a plain function reference with four parameters. I give that private function a fifth parameter and pass buildComponentMap a lambda that captures the metrics and forwards the four arguments it receives. The callback keeps the shape that buildComponentMap expects, so nothing outside this file has to change. The lambda is one extra small object per build, which is less than the two holders it replaces.

The type of that fifth parameter needs some care, because these lines never spell out what getParams returns. Passing the ComponentParamsHolder itself would avoid the question, but every branch would still call getParams() and might rebuild the result. A small private class, SharedMetrics, with one property initialised from getParams solves this: the property type is inferred, and the function signature has a type it can name. The class is also a natural place for the comment on how long the metrics live.

Take one build as an example, and assume that buildComponentMap asks the callback once for each additional name. Under the present lines, the call creates one holder for the map, one for CUSTOM_OVERLAY and one for CUSTOM_STATUS, and it runs the whole name chain. Under the new lines it creates one SharedMetrics, and therefore one holder, and copies the finished twelve-name list into an array. For a table of six widgets that means six holders instead of eighteen, and the names are collected once instead of six times.

The results stay the same. The names are still the ten defaults from BG to NAME, followed by the AdditionalComponents names in declaration order, because the list is joined in that sequence. The sizes are still 60f by 60f. The overlay still takes its layout from IMAGE with imageW and imageH, and the status entry still takes its layout from SCORE with imageW and 14f. Only the source of the last toComponentSpec argument differs.

One assumption deserves a check. Three consumers now see the same metrics instance within a build, so none of them may modify it. buildComponentMap and toComponentSpec probably only read from it, as one would expect for fixed metrics, but I want to confirm that. Because no SharedMetrics instance is shared between builds, a mistake here could not spread through it from one widget to another. If the callback is kept and invoked later, it still works, since the lambda holds on to its metrics.

A test should compare the key set of the returned map with the ten default names plus all AdditionalComponents names, and do so for two consecutive calls, so that state leaking through the shared list would show up. It should also check that the layoutParam of both custom entries matches what toComponentSpec gives for IMAGE and SCORE with freshly created metrics, provided that the layout type supports comparison. The header comment has to change too, because it describes the list as being put together on every build.

@@ -1,8 +1,8 @@
 /*
- * Assembles the component map for social player widgets. It starts with ten default components,
- * adds the name of every AdditionalComponents value, and passes the list, 60f by 60f sizes and the
- * fixed metrics to buildComponentMap. getParamsForAdditionalComponents is passed in to build the
- * specs for the two custom entries. Those specs borrow layouts from the default IMAGE and SCORE
+ * Assembles the component map for social player widgets. The component names, ten defaults and then
+ * every AdditionalComponents value, are collected once. Each build passes them, 60f by 60f sizes and
+ * one set of fixed metrics to buildComponentMap, and getParamsForAdditionalComponents uses the same
+ * metrics for the two custom entries. Those specs borrow layouts from the default IMAGE and SCORE
  * components and create their actors lazily through the stored container.
  */
 package game.table
@@ -17,40 +17,43 @@
 import social.hud.buildComponentMap
 import social.hud.SocialRenderParams
 
+// Defaults first, then the additional components. Neither enum changes at runtime, so the names are
+// collected once. The enum names are used as they are, so the key later given to
+// AdditionalComponents.valueOf matches a value of that enum.
+private val componentNames: List<String> = DefaultPWComponent.namesOf(
+    DefaultPWComponent.BG,
+    DefaultPWComponent.IMAGE,
+    DefaultPWComponent.UGC,
+    DefaultPWComponent.TIMER,
+    DefaultPWComponent.OVERLAY,
+    DefaultPWComponent.BLACK_OVERLAY,
+    DefaultPWComponent.LOADER,
+    DefaultPWComponent.SCORE,
+    DefaultPWComponent.NAME_BG,
+    DefaultPWComponent.NAME
+).toList() + AdditionalComponents.values().map { it.name }
+
+// Reads the metrics once. One instance lives for one buildComponentParams call and serves every
+// spec built in that call.
+private class SharedMetrics {
+    val values = ComponentParamsHolder().getParams()
+}
+
 fun buildComponentParams(params: SocialComponentParams): Map<String, ComponentSpec<*>> {
-
-    val defaultComponents = DefaultPWComponent.namesOf(
-        DefaultPWComponent.BG,
-        DefaultPWComponent.IMAGE,
-        DefaultPWComponent.UGC,
-        DefaultPWComponent.TIMER,
-        DefaultPWComponent.OVERLAY,
-        DefaultPWComponent.BLACK_OVERLAY,
-        DefaultPWComponent.LOADER,
-        DefaultPWComponent.SCORE,
-        DefaultPWComponent.NAME_BG,
-        DefaultPWComponent.NAME
-    )
-
-    // Copied into a mutable list so the additional component names can be appended after the
-    // defaults.
-    val list = mutableListOf(*defaultComponents)
-
-    // Enum names are added here, so the key later given to AdditionalComponents.valueOf matches a
-    // value of that enum.
-    list.addAll(
-        AdditionalComponents.values().map { it.name }
-    )
+    val metrics = SharedMetrics()
 
 
 
     return buildComponentMap(
         60f,
         60f,
-        ComponentParamsHolder().getParams(),
+        metrics.values,
         params,
-        list.toTypedArray(),
-        ::getParamsForAdditionalComponents
+        // A new array per build, so the shared list cannot be changed through it.
+        componentNames.toTypedArray(),
+        { key, imageW, imageH, renderParams ->
+            getParamsForAdditionalComponents(key, imageW, imageH, renderParams, metrics)
+        }
     )
 }
 
@@ -58,7 +61,8 @@
     key: String,
     imageW: Float,
     imageH: Float,
-    params: SocialRenderParams
+    params: SocialRenderParams,
+    metrics: SharedMetrics
 ): ComponentSpec<*> {
     // Throws IllegalArgumentException for any other params type; the smart cast gives access to
     // container below.
@@ -74,7 +78,7 @@
             ComponentSpec(
                 touchable = Touchable.disabled,
                 layoutParam = DefaultPWComponent.IMAGE
-                    .toComponentSpec(imageW, imageH, params, ComponentParamsHolder().getParams())
+                    .toComponentSpec(imageW, imageH, params, metrics.values)
                     .layoutParam,
                 componentCreator = { _: String ->
                     val assets = GameDependencies.getGameResources(params.container)
@@ -88,7 +92,7 @@
             ComponentSpec(
                 touchable = Touchable.disabled,
                 layoutParam = DefaultPWComponent.SCORE
-                    .toComponentSpec(imageW, 14f, params, ComponentParamsHolder().getParams())
+                    .toComponentSpec(imageW, 14f, params, metrics.values)
                     .layoutParam,
                 componentCreator = { _: String ->
                     val assets = GameDependencies.getGameResources(params.container)
